When a take is too short and merging it fails, the slot's player is still pointed at the merged file that was never properly produced, so the student loses playback of whatever clip that slot had before. After a failed merge, each of the two slots should go on playing its previous audio. The too-short message and the host's answer-state notification should stay as they are.

When mergeWav throws, the catch block shows the "录音时间太短啦" toast and swallows the exception, and execution carries on below it. The lines that follow rebuild the output path from _filePath and hand it to the slot's tracker through setMFilePath, whether or not anything usable was written there. So the failure is reported to the student, yet the player is treated as if the merge had succeeded. Both slots have this flaw: audioTracker1 in the first recorder callback and audioTracker2 in the second.

Suppose audioTracker1 holds a clip ending in /record/k.wav and a new take is to be merged into /record/7_1000.wav. If the merge throws, audioName becomes "7_1000.wav", audio_1_path ends in /record/7_1000.wav, and the tracker loses k.wav for a file that is absent or incomplete. With the repointing made conditional on the merge, the same failure leaves the tracker on k.wav. When the merge does not throw, it receives the path ending in /record/7_1000.wav, exactly as now. If the tracker had no path at all, a failed first take leaves it without one, which is the honest state, since there is nothing to play.

I put the setMFilePath and setImageView calls at the end of the try body, after mergeWav returns, so an exception skips them. Testing whether the output file exists would be weaker, because a merge that fails midway can leave a partial file behind. Moving them into the merge's completion callback would also tie them to success, but it could change the moment or thread on which the player is updated, and I would rather keep that timing. The derived audioName and audio_1_path are no longer needed: they only take _filePath apart at its last slash and put it back together under the same record directory, so I can pass _filePath directly.

Clearing audioList and calling changeAnswerState must still happen on both paths. The list is reused and must not keep stale inputs, and the recognized text has probably been stored on the ask before the merge begins, so the host still has an answer change to pick up. The parent fragment registers that listener and otherwise only calls pauseAudio, so nothing changes in how it uses this class. One side effect is that an exception from the two tracker calls would now end in the same toast. They are probably plain setters, but that is worth checking. The comments saying the player is repointed even after a failure become false and have to be reworded.

A test should make the merge throw for each slot in turn and check that the tracker's path is what it was before, that the toast appears and that changeAnswerState is called once. A matching case with a successful merge should check that the tracker gets the output path. It should cover both an earlier clip and an empty starting path.

@@ -394,19 +394,18 @@
                             }
                         }.start()
                     }
+                    // Reached only when mergeWav did not throw, so slot 0's player never leaves
+                    // its earlier clip for an output file that was not produced.
+                    audioTracker1.setMFilePath(_filePath)
+                    audioTracker1.setImageView(rootView!!.findViewById<ImageView>(R.id.IvStuAudio1))
                 } catch (e: Exception) {
-                    // An exception from mergeWav is shown as a recording-too-short toast, and the
-                    // code below still runs.
+                    // An exception from mergeWav is shown as a recording-too-short toast; the
+                    // player keeps the path it had, and the code below still runs.
                     ToastUtils.showShort("录音时间太短啦")
                 }
-                // Whether or not the merge threw, slot 0's player is pointed at the output path
-                // (the same as _filePath) with its icon, and the host is notified.
+                // Whether or not the merge threw, the inputs are dropped and the host is notified,
+                // since the recognized text is already on the ask.
                 audioList!!.clear()
-                val audioName = _filePath.substring(_filePath.lastIndexOf("/") + 1)
-                val audio_1_path =
-                    activity.getExternalFilesDir("")!!.absolutePath + "/record/" + audioName
-                audioTracker1.setMFilePath(audio_1_path)
-                audioTracker1.setImageView(rootView!!.findViewById<ImageView>(R.id.IvStuAudio1))
                 answerListener!!.changeAnswerState()
             }
         })
@@ -501,17 +500,14 @@
                         }
                     }.start()
                 }
+                // As in slot 0, slot 1's player is repointed only when the merge did not throw.
+                audioTracker2.setMFilePath(_filePath)
+                audioTracker2.setImageView(rootView!!.findViewById<ImageView>(R.id.IvStuAudio2))
                 } catch (e: Exception) {
                     ToastUtils.showShort("录音时间太短啦")
                 }
-                // As in slot 0, slot 1's player is repointed and the host notified even when the
-                // merge threw.
+                // The host is notified even when the merge threw.
                 audioList!!.clear()
-                val audioName = _filePath.substring(_filePath.lastIndexOf("/") + 1)
-                val audio_1_path =
-                    activity.getExternalFilesDir("")!!.absolutePath + "/record/" + audioName
-                audioTracker2.setMFilePath(audio_1_path)
-                audioTracker2.setImageView(rootView!!.findViewById<ImageView>(R.id.IvStuAudio2))
                 answerListener!!.changeAnswerState()
             }
         })
